The template grid on the launcher shows the same picture on all ten tiles. Whatever template a tile stands for, its preview comes from the one image shipped for the first template. Users cannot tell the templates apart before opening them, and designers cannot add a picture for a template without also changing code. Each tile should show that template's own preview image when the app ships one. Templates without their own image should keep showing the shared picture, so the grid never has a blank or broken tile.

Today onCreate builds the grid by looping i from 1 to 10. For each i it creates a Skins whose second argument is the string "android.resource://" + getPackageName() + "/" + R.drawable.skin1. The comment above the loop says plainly that every template shows the same preview. The only thing that differs between tiles is the number i, which SkinsAdapter probably uses to pick the Template1 to Template10 screen. The picture is fixed to one resource id, so tile 7 and tile 2 look identical.

The template numbers line up with the existing drawable name. skin1 belongs to template 1, so the natural convention is skin2 for template 2 and so on. I want the loop to ask for the drawable named "skin" plus the template number. If the app has that resource, the tile uses it. If not, the tile falls back to skin1 as it does now. Resources.getIdentifier does exactly this lookup by name within the package and returns 0 when no such resource exists. That gives me the fallback test without catching anything.

The code suggests an obvious alternative: an int array of R.drawable.skin1 through R.drawable.skin10, indexed by i. That only compiles once all ten drawables exist, and I have no reason to believe they do. Lookup by name lets the images arrive one at a time, and the code works the same before and after. The cost is that a typo in a file name silently shows skin1 rather than failing the build. That failure is mild, because the tile still shows a picture.

I put the lookup in a small private method, previewUri(int), next to open(). It returns the same kind of android.resource URI string the loop builds today, so Skins and SkinsAdapter receive a value of the same shape as before. I also give the loop bound a name, TEMPLATE_COUNT = 10, next to the prefix constant "skin". The helper and the loop then read as one convention rather than scattered literals. The value 10 stays, so the grid still has ten tiles in the same order, on two columns as before.

Two examples. For template 1, the present code gives "android.resource://<package>/" followed by the id of skin1. Under the new lines, getIdentifier("skin1", "drawable", package) returns that same id, so the string is the same. For template 3, the present code also gives the skin1 id. Under the new lines, if a drawable named skin3 is shipped, the string ends with skin3's id. If it is not, getIdentifier returns 0 and the method substitutes R.drawable.skin1, giving exactly today's string. With only skin1 in the app, every tile therefore looks as it does now. Nothing else in onCreate changes: the static dir and dir2 paths, which the templates and CropActivity rely on for the photo and exports, are set exactly as before.

One edge case needs care. Resources reached only through getIdentifier can be stripped if resource shrinking is turned on. The shrinker is probably conservative about names built from a string prefix like "skin", but that still has to be checked in the build setup before new preview images are relied on. A keep rule may be needed. The number passed in is always between 1 and TEMPLATE_COUNT, so the prefix plus number never forms an unexpected name such as "skin0".

The comment above the loop becomes false and gets rewritten to describe the per-template preview with its fallback. I also extend the class comment slightly so it says the templates are listed with their previews.

A test should pin down three things. First, the URI for template 1 still points at the skin1 id. Second, a template with no matching drawable gets the skin1 URI and not an id of 0. Third, once a drawable named skin2 exists, template 2 resolves to its id. The grid size of ten tiles can be asserted from the adapter's item count, which should not move.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The launcher: opens the six profile screens and lists the ten templates.
+ * The launcher: opens the six profile screens and lists the ten templates with their previews.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -32,6 +32,12 @@
      * the app's external files folder, which xml/provider_paths shares.
      */
     public static String dir, dir2;
+
+    /** Number of templates, Template1 to Template10. */
+    private static final int TEMPLATE_COUNT = 10;
+
+    /** Name prefix of the preview drawables: skin1 for template 1, skin2 for template 2 and so on. */
+    private static final String PREVIEW_PREFIX = "skin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,11 @@
         open(R.id.imgLang, LanguageActivity.class);
         open(R.id.imgHoby, HobyActivity.class);
 
-        // Every template shows the same preview image shipped with the app.
+        // Each template shows its own preview (skin1, skin2, ...) when the app ships one; the others
+        // fall back to skin1 so the grid never shows a blank tile.
         List<Skins> skinsList = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            skinsList.add(new Skins(i, "android.resource://" + getPackageName() + "/" + R.drawable.skin1));
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
+            skinsList.add(new Skins(i, previewUri(i)));
         }
         RecyclerView recData = findViewById(R.id.recData);
         recData.setLayoutManager(new GridLayoutManager(this, 2));
@@ -67,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Returns the android.resource URI of the preview for the given template number: the drawable
+     * named skin followed by the number when the app has one, and skin1 otherwise.
+     */
+    private String previewUri(int number) {
+        int drawable = getResources().getIdentifier(PREVIEW_PREFIX + number, "drawable", getPackageName());
+        if (drawable == 0) {
+            drawable = R.drawable.skin1;
+        }
+        return "android.resource://" + getPackageName() + "/" + drawable;
+    }
 }
